Selecting a thumbnail button changes only its picture; the name under it looks the same either way, so the chosen item is easy to miss in a row. Let a screen choose a color for a button's name while selected, white otherwise. Buttons without one must behave as now.

At present setSelected forces the thumbnail visible and then switches controlIconView between VISIBLE and INVISIBLE. Nothing in it touches nameLabel, so the name carries no sign of the selection. A screen that wants one has to recolor the label itself each time it selects or deselects a button.

The button already knows when its state changes, so the color belongs there. I keep it as a nullable Integer per button, null by default. A fixed highlight applied to everyone would alter every existing screen, and a plain int would need some reserved color to mean "not set". Since nameLabel is public, a caller may already have given the text its own color. With null, setSelected therefore skips the label entirely instead of writing white over it.

The setter has to cope with being called at any time. If the button is already selected, the new color should show at once, without waiting for the next selection change. Passing null later should not leave the old highlight behind, so the setter puts the label back to white. That does mean that calling the setter, even with null, replaces a text color set by hand, which is acceptable because the caller is opting in. The comment in setSelected saying that only the overlay follows the state also has to mention the label.

Take 0xFF3FB1DC as the chosen color. Today setSelected(true) shows the overlay and leaves the name as it was; with the color set, the name turns 0xFF3FB1DC, and setSelected(false) returns it to 0xFFFFFFFF. The texture screen calls setSelected(false) on each new button and sets no such color, so its labels are not touched. A test should pin both directions, setting the color on an already selected button, clearing it with null, and a custom text color surviving selection when no selected color is set.

@@ -61,6 +61,11 @@
 	private AGSize itemSize;
 	private AGSize thumbnailSize;
 	private AGSize textSize;
+
+	/**
+	 * Name label color while selected. Null means selection changes leave the label color alone.
+	 */
+	private Integer selectedLabelColor = null;
 	
 	public ThumbnailItemButton(Context context) {
 		super(context);
@@ -245,7 +250,7 @@
 		super.setSelected(selected);
 		
 		// The thumbnail is made visible on every selection change in either direction. Only the
-		// overlay follows the new selected state.
+		// overlay follows the new selected state, along with the label when a color is set for it.
 		this.thumbnailView.setVisibility(View.VISIBLE);
 		
 		if (this.isSelected()) {
@@ -253,6 +258,19 @@
 		} else {
 			this.controlIconView.setVisibility(View.INVISIBLE);
 		}
+
+		if (this.selectedLabelColor != null) {
+			this.nameLabel.textView.setTextColor(this.isSelected() ? this.selectedLabelColor : 0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * Colors the name label while the button is selected; it is white otherwise. Applies at once
+	 * to the current state. Null turns the highlight off and returns the label to white.
+	 */
+	public void setSelectedLabelColor(Integer color) {
+		this.selectedLabelColor = color;
+		this.nameLabel.textView.setTextColor(color != null && this.isSelected() ? color : 0xFFFFFFFF);
 	}
 	
 	/**
